The account label for a contact shows only the account's descriptor name and protocol, such as "Work (XMPP)", or just the protocol. When someone has two accounts on the same protocol without distinct descriptor names, both produce the same label, so contacts from different accounts look alike. Callers should be able to ask for a label that also carries the account login, for example "Work (XMPP, login)" or "XMPP (login)". A blank or missing login adds nothing. The existing one-argument call and the labels it returns today must stay exactly as they are.

Today getAccountDisplayName builds the label from two parts. It looks up a TransportDescriptor for the contact's transport and login, and it gets a protocol name from TransportManager.getTransportName. With a descriptor that is not a beep descriptor, it appends the descriptor name and then the protocol in parentheses. Otherwise it appends the protocol name alone. A null contact gives the undefined string resource. The login is passed to the descriptor lookup but never shows up in the text, so nothing in the label separates two accounts on the same transport.

The gap matters most where the label is used as a grouping key. Elsewhere in the program, the adapter data and the search fragment both assign the result to a groupName. With two beep-style or descriptor-less accounts on one protocol, both groups would probably read the same protocol name. I cannot change what those callers get without their consent, though, because their grouping and any header text they show would shift. So the one-argument method must keep returning the same strings, and the richer label has to be asked for explicitly.

I make the one-argument method delegate to a new overload that takes a boolean includeLogin, passing false. Its Javadoc keeps the existing description and points to the overload. The overload holds the original body, plus the login when the flag is true. I considered a separate method that builds only a login-qualified label. That would duplicate the descriptor lookup and the beep branch, and the two copies could drift apart. One body with a flag keeps both forms consistent by construction.

The login placement follows the shape the label already has. In the descriptor branch there is already a parenthesised protocol, so the login goes inside the same parentheses after a comma: "Work (XMPP, login)". In the protocol-only branch there are no parentheses yet, so the login gets its own: "XMPP (login)". This avoids double parentheses like "Work (XMPP) (login)" and reads naturally in a list.

The login text comes from a small private helper. cle.getLgn() is only ever handed straight to getDescriptor in this class, so I do not rely on its exact type here. I take it as an Object, turn it into text with String.valueOf, and trim it. A null login, or one that is empty after trimming, yields null from the helper. The label code treats null as "nothing to add", so a contact without a usable login gets exactly the label it gets today even when includeLogin is true. The helper is only called when the flag is set, so the default path does no extra work.

Edge cases. A null contact still yields the undefined string resource whatever the flag says, because the login is only read inside the non-null branch. A beep descriptor is still treated like no descriptor. Whitespace around the login is dropped, so a stray space never produces "XMPP ( login)". The protocol name itself is appended unchanged, including when getTransportName returns something empty. That is today's behaviour and outside this task.

Two examples. Take a contact whose non-beep descriptor is named "Work" on a transport whose name is "XMPP", with login "alice". Under the present lines the label is "Work (XMPP)". Under the new lines the one-argument call still gives "Work (XMPP)", and the overload with includeLogin true gives "Work (XMPP, alice)". Now take a contact with no descriptor on the same transport and a login of "  " (only spaces). Today the label is "XMPP". With the flag true it is still "XMPP", because the helper finds nothing left after trimming.

Nothing else in the class needs to change. updateFavorite is unrelated. The header comment at the top of the file describes getAccountDisplayName, so I extend that sentence to say the login can optionally be included. Callers stay as they are. The adapter and search code keep calling the one-argument form. Moving any of them to the login-qualified form is a separate decision about how groups should be keyed.

A test should pin down several things. The one-argument form must return identical strings for a non-beep descriptor, a beep descriptor, no descriptor, and a null contact. With the flag true, the comma form must appear in the descriptor branch and the parenthesised form in the protocol-only branch. A null, empty, or whitespace-only login must leave the label unchanged. The login must appear trimmed. A null contact with the flag true must still return the undefined resource string.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide instance for contact-list operations: updateFavorite passes a favourite
  * change to the in-memory element, the persistent store and the contact list in that order, and
- * getAccountDisplayName builds a label for a contact's account.
+ * getAccountDisplayName builds a label for a contact's account, optionally including the account
+ * login so that several accounts on the same protocol can be told apart.
  */
 package de.evrizo.im.util.managers;
 
@@ -57,24 +58,56 @@
 	/**
 	 * With a non-beep descriptor the result is the descriptor name followed by the protocol in
 	 * parentheses, for example "Work (XMPP)"; otherwise it is just the protocol name, and a null
-	 * contact gives the undefined string resource.
+	 * contact gives the undefined string resource. The account login is never included; see
+	 * {@link #getAccountDisplayName(ContactListElement, boolean)} for a label that carries it.
 	 */
 	public String getAccountDisplayName(ContactListElement cle) {
+		return getAccountDisplayName(cle, false);
+	}
+
+	/**
+	 * Same label as {@link #getAccountDisplayName(ContactListElement)}, but when includeLogin is
+	 * true and the contact has a non-blank login, the trimmed login is added as well: inside the
+	 * existing parentheses after the protocol, for example "Work (XMPP, login)", or in its own
+	 * parentheses after a bare protocol name, for example "XMPP (login)". A null contact still
+	 * gives the undefined string resource.
+	 */
+	public String getAccountDisplayName(ContactListElement cle, boolean includeLogin) {
 		final StringBuilder value = new StringBuilder();
 		if (cle != null) {
 			TransportDescriptor td = IMplusApp.getTransport().getDescriptor(cle.getTransport(), cle.getLgn());
 			
 			String protocolName = TransportManager.getTransportName(cle.getTransport());
+			final String login = includeLogin ? getLoginText(cle) : null;
 			if (td != null && !td.isBeep()) {
 				value.append(td.getTransportDescriptorName());
-				value.append(" (").append(protocolName).append(")");
+				value.append(" (").append(protocolName);
+				if (login != null) {
+					value.append(", ").append(login);
+				}
+				value.append(")");
 			} else {
 				value.append(protocolName);
+				if (login != null) {
+					value.append(" (").append(login).append(")");
+				}
 			}
 		} else {
 			value.append(IMplusApp.getInstance().getString(R.string.undefined_gr_l));
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Returns the contact's login as trimmed text, or null when it is missing or blank.
+	 */
+	private static String getLoginText(ContactListElement cle) {
+		final Object login = cle.getLgn();
+		if (login == null) {
+			return null;
+		}
+		final String text = String.valueOf(login).trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
